The progress glass pane shows only a percentage, for example "25%", and nothing about how long the task still has to run. Long wrap, unwrap and load operations leave the user guessing whether to wait or press Cancel. The bar should also give a rough estimate of the time left, like "25%, about 30 s left", once the task has run long enough for the estimate to be meaningful. The clock should start again whenever progress is reset to zero for a new task. Until then, or at 100%, the bar should read exactly as it does now.

Right now `setPercentComplete` turns the fraction into a value between 0 and `STEPS` (1000) and sets it on `_bar`. The constructor calls `setStringPainted(true)` and never sets a string of its own, so the bar paints its default text. That text is the bar's own `getString()` percentage, computed from `getPercentComplete()` and formatted with the locale's percent format. The panel has no idea when a task began, so it cannot say anything about the time left.

The caller already works in a way that makes timing simple. Before each task it resets the panel with `setPercentComplete(0.)` and `setProgressNote(" ")`. It then reports progress through `setPercentComplete(percentComplete)` while the task's message reads "Wrapping...", "Unwrapping..." or "Loading files...". A call that drives the value back to zero is therefore a good point to start the clock. I will treat it as exactly that: whenever the bar's value is zero or less, the start time is reset. To cover a task that never sends zero, the clock also starts on the first positive value if it has not started yet.

The estimate is a straight linear extrapolation. If `elapsed` nanoseconds have passed and the bar stands at `value` out of `STEPS`, then the time left is `elapsed * (STEPS - value) / value`. This is not very clever, but it matches how the caller reports progress: one fraction, with no notion of phases. Anything smarter, such as smoothing or a moving rate, would need history the panel does not have and would mostly add code. The worst case for overflow is an hour in nanoseconds, about 3.6e12, times 1000, which is well inside a long.

Early figures swing wildly, because a few percent after a fraction of a second can project to anything. So I only show an estimate once at least two seconds have passed since the start, kept in a constant `MIN_ELAPSED_NANOS`. At 100% there is nothing left to estimate, so the bar shows the bare percentage. In both of those cases, and before the clock starts, the text must be identical to today's. I therefore build the percentage the same way the default does, with `NumberFormat.getPercentInstance().format(_bar.getPercentComplete())`. That needs an import of `java.text.NumberFormat`.

Threading needs care. The class comment says the setters may be called from the task's thread, and every update goes through `onEdt`. I keep the start time in a plain field, `_startNanos`, that is only read and written inside the runnable. That means it lives on the event dispatch thread and needs neither `volatile` nor locking. The timestamp, though, is taken with `System.nanoTime()` in the caller's thread before the hand-off. A delay in `invokeLater` then does not distort the measured elapsed time. The runnable sets the value first and then computes the string from `_bar.getValue()`. That value is clamped by `JProgressBar` to the range 0 to `STEPS`, so a fraction slightly above 1 or below 0 cannot produce a negative or divide-by-zero estimate: a value of 0 takes the reset branch, and a value of `STEPS` takes the percentage-only branch.

For formatting, seconds are rounded to the nearest whole second and at least 1, so a nearly finished task never says "about 0 s left". Under a minute the text reads "42 s". Under an hour it reads "3 min 05 s". Beyond that it reads "1 h 20 min", where seconds would be noise. Helpers `barText` and `formatDuration` hold this logic. They sit next to `onEdt` so `setPercentComplete` stays short.

Here is a worked example. The caller resets with 0.0 at time zero, and the clock starts. One second later it reports 0.1, so the value is 100. Elapsed time is below the two-second threshold, so the bar reads "10%", exactly as today. Ten seconds after the reset it reports 0.25. The value is 250, and the time left is 10 s × 750 / 250 = 30 s. Today the bar reads "25%"; with the change it reads "25%, about 30 s left". A later report of 1.0 gives "100%" in both versions.

I considered an indeterminate mode, or putting the estimate into `_note`. The caller already uses the note for its own messages, one per file or step, and resets it to " ". Writing the estimate there would either be overwritten at once or overwrite the caller's text. The bar's own string belongs to this panel alone, so it is the right place. I also considered starting the clock in `setMessage`. But "Cancelling..." goes through `setMessage` as well, and a message change does not always mean a new task. The zero reset is the signal the caller already gives before every task.

The visible change is only the bar text. The constructor, the layout, the Cancel button and its listener methods, and the message and note setters stay as they are. The bar's preferred width depends partly on its string. The row is filled horizontally, and `_note` asks for 380 pixels, so a string like "25%, about 3 min 05 s left" should fit without enlarging the box. That still has to be checked against the look and feel in use. The class comment gains a sentence about the estimate so that it stays accurate.

A test should pin down the pure parts. `formatDuration` should give "1 s" for a few milliseconds, "59 s", "1 min 00 s" for 60 s, and "1 h 00 min" for 3600 s. The bar should read plain "0%" after a reset and plain "100%" at the end. It should show a bare percentage during the first two seconds. An estimate should appear afterwards, which a test can check by setting progress on the event dispatch thread and reading `getString()`. The existing GUI test only checks that the glass pane is showing, so it is unaffected.

Cancelling needs nothing special. After "Cancelling..." the caller presumably resets with 0.0 before the next task, which restarts the clock. Any stale estimate left on the bar while cancelling is no worse than the stale percentage it replaces.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,7 +20,8 @@
 
 /**
  * Glass pane showing the progress of a running task, with a Cancel button.  The setters may be
- * called from the task's thread; the display is updated on the event dispatch thread.
+ * called from the task's thread; the display is updated on the event dispatch thread.  Once the
+ * task has run for a while, the progress bar also shows an estimate of the time left.
  */
 @SuppressWarnings("serial")
 public class ProgressPanel extends JPanel {
@@ -29,11 +31,20 @@
   /** Steps of the progress bar. */
   private static final int STEPS = 1000;
 
+  /** Time the task must have run before the time left is estimated, in nanoseconds. */
+  private static final long MIN_ELAPSED_NANOS = 2_000_000_000L;
+
   private final JLabel _message = new JLabel(" ");
 
   private final JLabel _note = new JLabel(" ");
 
   private final JProgressBar _bar = new JProgressBar(0, STEPS);
+
+  /**
+   * When the progress last went back to zero, from {@link System#nanoTime()}; -1 before that.
+   * Used on the event dispatch thread only.
+   */
+  private long _startNanos = -1;
 
   private final JButton _cancel = new JButton("Cancel");
 
@@ -75,7 +86,11 @@
 
   /** @param fraction completed part, from 0 to 1 */
   public void setPercentComplete(final double fraction) {
-    onEdt(() -> _bar.setValue((int) Math.round(fraction * STEPS)));
+    final long now = System.nanoTime();
+    onEdt(() -> {
+      _bar.setValue((int) Math.round(fraction * STEPS));
+      _bar.setString(barText(now));
+    });
   }
 
   public void addCancelListener(final ActionListener al) {
@@ -98,6 +113,38 @@
     }
   }
 
+  /**
+   * Text of the progress bar: the percentage, followed by an estimate of the time left once the
+   * task has run long enough for the estimate to mean something.  Restarts the clock when the
+   * progress goes back to zero.
+   */
+  private String barText(final long now) {
+    final int value = _bar.getValue();
+    final String percent = NumberFormat.getPercentInstance().format(_bar.getPercentComplete());
+    if (value <= 0 || _startNanos < 0) {
+      _startNanos = now;
+      return percent;
+    }
+    final long elapsed = now - _startNanos;
+    if (elapsed < MIN_ELAPSED_NANOS || value >= STEPS) {
+      return percent;
+    }
+    final long left = elapsed * (STEPS - value) / value;
+    return percent + ", about " + formatDuration(left) + " left";
+  }
+
+  /** @return the duration, rounded to whole seconds, as "42 s", "3 min 05 s" or "1 h 20 min" */
+  private static String formatDuration(final long nanos) {
+    final long seconds = Math.max(1, (nanos + 500_000_000L) / 1_000_000_000L);
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    if (seconds < 3600) {
+      return String.format("%d min %02d s", seconds / 60, seconds % 60);
+    }
+    return String.format("%d h %02d min", seconds / 3600, seconds % 3600 / 60);
+  }
+
   @Override
   protected void paintComponent(final Graphics g) {
     g.setColor(VEIL);
